The sign-up tests leave three situations open. Only a Saudi number is followed through to the stored customer, although the form starts on Kuwait's code. Nothing checks that a single bad field is the only one marked, or that its error goes away once the field is corrected while another is wrong. After a taken email is refused, nothing shows that the shopper can change the address and finish on the same screen. Please cover all three, keep every present check, and make a form filled with acceptable values quick to write, so the fault under test stands out.

The first test picks SA, types the six fields one call at a time and goes on to LocationActivity. Its comment says that a number typed as 0512345678 is kept by the backend as "966 512345678". That is a good check of the Saudi path, but it always goes through the picker. A shopper who never touches the country code is the simpler case, and I find no stored number for that shopper in the lines I am working on.

The second test ends with the taken email. It types a complete acceptable form for the demo account, waits for the refusal toast, and asserts that the email layout carries no error, that the screen is not finishing, and that the demo account does not accept the new password. It stops at the refusal. Whether the form is still usable afterwards is left open, and that is what a shopper cares about next: a form stuck in a loading state would pass every one of those asserts.

The third gap concerns isolation. The header says the second test checks each validator message, and probably it does so with all the fields broken in one submit. A check of that shape cannot tell a validator that marks its own field from one that marks a neighbour as well, because every field is expected to be in error anyway. Nor does it show an error going away while a different field keeps the form from being sent.

All three cases need a form that is acceptable except for one thing. Written the present way, each needs six type calls, and the one that matters is lost among them. So I add an extension on Activity, fill, beside type. It takes the email and has defaults for the confirmation and the phone. The password and the names are the values both tests already type, and the default phone is 51234567, which the second test's comment says passes the Kuwait rule. That explanation moves to the new function's comment, since the number now lives there.

I make the email a required argument on purpose. It decides whether the backend accepts or refuses, so it should be readable at every call, next to the login that later uses the same address. The password is fixed rather than a parameter because none of these cases varies it; a mismatch is expressed through confirmPassword alone. The typing order stays as it is in the two blocks I replace: email, password, confirmation, first name, last name, phone.

For isolation I want one assert to speak for the whole form. The error function reads one layout, and using it alone would mean one positive assert and five nulls per case. I add errors, which returns the messages on show keyed by layout id and leaves out clean fields. Comparing it with a map of one entry pins three things together: which field is marked, with which text, and that no other field is. Inside it I call this.error with the explicit receiver, because Kotlin has a global error function that throws and a reader should not have to work out which one is meant.

Take the confirmation "Secret124" against the password "Secret123". In the present two blocks the confirmation always equals the password, so this near miss is not tried there. Under the new case the form should show exactly one entry, the confirm_password_input_layout id with the invalid_confirm_password text. If the password layout were marked too, the map would have two entries and the assert would fail and print both.

The same test then fills the form again with a matching confirmation and the phone "12345". Now the only entry should be the phone layout with invalid_phone_number_kw. The confirmation's old message must therefore have been cleared by a submit that itself failed, not by a successful one. I wait for the phone error before reading the map, since the result may arrive asynchronously. This assumes the form updates its errors together on each submit, which is probably so but is the first thing to check if the assert fails. I also assert that there is no toast and that the screen is not finishing, so a request slipping through to the backend would be noticed.

For the starting country, the input is 51234567 with no country picked. The Saudi example stores the code, one space and the number, so by the same rule this one should be kept as "965 51234567". I read it back through backendLogin and not from the screen, because the stored value is what later screens and the shop depend on. If the form showed one code and sent another, only the stored value would reveal it.

For the retry I fill the form with the demo address, wait for the same refusal toast, and then retype only the email. Typing just that field matters: filling everything again would hide a form that loses its other values after a refusal. The second click should lead to LocationActivity, and the new account should carry the first name typed before the refusal. I keep this apart from the existing refusal test, whose final login check is about the demo account not being overwritten, and whose name already describes enough.

The three tests that register reuse the address the first test already uses. That is safe provided each test starts with its own backend state, which I expect from the shared base class but still have to check. If the state were shared between tests, the second registration would be refused and next would not produce LocationActivity, so a wrong assumption would show at once and not pass silently.

In the two blocks I replace, the values typed stay exactly the same, including the leading zero of the Saudi number, which I pass by name so that the comment above it still explains it. None of their asserts changes. The header comment speaks of a second test as if the list ended there, so it has to mention the new cases. Everything added is private to the class or is a test, so no other code has to follow.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen from a fresh launch against the stub backend. The test goes from splash
  * to login to sign-up, fills the form, and after a valid submit expects LocationActivity. It then
  * confirms the stored customer by logging in over HTTP Basic straight to the backend. A second
- * test checks each validator message on screen and the backend's refusal of a taken email.
+ * test checks each validator message on screen and the backend's refusal of a taken email. The
+ * others break one field at a time, register on the country code the form starts with, and send the
+ * form again after a refusal.
  * pickCountry reproduces the country picker's round trip by hand: it takes the picker's start
  * request, builds the picker from that intent, clicks a row, and feeds the picker's result back to
  * the form.
@@ -52,10 +54,29 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Types a whole form that passes the validators unless the caller says otherwise. The default
+     * phone, eight digits starting with 5, passes the Kuwait rule the form starts on.
+     */
+    private fun Activity.fill(email: String, confirmPassword: String = "Secret123", phone: String = "51234567") {
+        type(R.id.email_editText, email)
+        type(R.id.password_editText, "Secret123")
+        type(R.id.confirm_password_editText, confirmPassword)
+        type(R.id.first_name_editText, "Nora")
+        type(R.id.last_name_editText, "Saleh")
+        type(R.id.phone_editText, phone)
+    }
+
+    /**
      * Returns null when the layout shows no error, which lets the tests assert that an error has
      * been cleared.
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
+
+    /** The messages on show, by layout id; a field without an error is left out. */
+    private fun Activity.errors() = listOf(
+        R.id.email_input_layout, R.id.password_input_layout, R.id.confirm_password_input_layout,
+        R.id.first_name_input_layout, R.id.last_name_input_layout, R.id.phone_number_input_layout
+    ).mapNotNull { id -> this.error(id)?.let { id to it } }.toMap()
 
     /** POST customers/auth with HTTP Basic straight to the backend: the customer it returns, or null when refused. */
     private fun backendLogin(email: String, password: String): com.google.gson.JsonObject? {
@@ -101,14 +122,9 @@
         pickCountry(signup, "SA")
         // Picking SA sets the form's dialing code to 966.
         assertEquals("966", signup.findViewById<android.widget.TextView>(R.id.phone_code_text).text.toString())
-        signup.type(R.id.email_editText, "new.shopper@shop.example")
-        signup.type(R.id.password_editText, "Secret123")
-        signup.type(R.id.confirm_password_editText, "Secret123")
-        signup.type(R.id.first_name_editText, "Nora")
-        signup.type(R.id.last_name_editText, "Saleh")
         // The number is typed with a leading 0, yet the backend stores "966 512345678", so the 0
         // is dropped and the code plus one space is prefixed.
-        signup.type(R.id.phone_editText, "0512345678")
+        signup.fill("new.shopper@shop.example", phone = "0512345678")
         signup.findViewById<View>(R.id.signup_button).performClick()
 
         val next = next(signup)
@@ -147,13 +163,7 @@
         // answer.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        signup.type(R.id.email_editText, "demo@shop.example")
-        signup.type(R.id.password_editText, "Secret123")
-        signup.type(R.id.confirm_password_editText, "Secret123")
-        signup.type(R.id.first_name_editText, "Nora")
-        signup.type(R.id.last_name_editText, "Saleh")
-        // An eight-digit number starting with 5 passes the Kuwait rule the form starts on.
-        signup.type(R.id.phone_editText, "51234567")
+        signup.fill("demo@shop.example")
         signup.findViewById<View>(R.id.signup_button).performClick()
         waitUntil("the backend's refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_register_email_taken) }
         assertNull(signup.error(R.id.email_input_layout))
@@ -162,4 +172,46 @@
         // overwrite it.
         assertNull(backendLogin("demo@shop.example", "Secret123"))
     }
+
+    @Test
+    fun aSingleInvalidFieldIsTheOnlyOneInErrorUntilItIsCorrected() {
+        val signup = signupScreen()
+        signup.fill("new.shopper@shop.example", confirmPassword = "Secret124")
+        signup.findViewById<View>(R.id.signup_button).performClick()
+        waitUntil("the confirmation's error") { signup.error(R.id.confirm_password_input_layout) != null }
+        assertEquals(mapOf(R.id.confirm_password_input_layout to app.getString(R.string.invalid_confirm_password)), signup.errors())
+
+        // This form mends the confirmation and breaks the phone number, so the error has to move.
+        signup.fill("new.shopper@shop.example", phone = "12345")
+        signup.findViewById<View>(R.id.signup_button).performClick()
+        waitUntil("the phone number's error") { signup.error(R.id.phone_number_input_layout) != null }
+        assertEquals(mapOf(R.id.phone_number_input_layout to app.getString(R.string.invalid_phone_number_kw)), signup.errors())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(signup.isFinishing)
+    }
+
+    @Test
+    fun aFormLeftOnItsStartingCountryRegistersTheNumberUnderKuwaitsCode() {
+        val signup = signupScreen()
+        signup.fill("new.shopper@shop.example")
+        signup.findViewById<View>(R.id.signup_button).performClick()
+        assertTrue(next(signup) is LocationActivity)
+        // No country was picked, so the prefix can only come from the code the form starts on.
+        val kept = backendLogin("new.shopper@shop.example", "Secret123")!!
+        assertEquals("965 51234567", kept.get("phone_mobile").asString)
+    }
+
+    @Test
+    fun aFormRefusedForATakenEmailGoesThroughWithAnother() {
+        val signup = signupScreen()
+        signup.fill("demo@shop.example")
+        signup.findViewById<View>(R.id.signup_button).performClick()
+        waitUntil("the backend's refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_register_email_taken) }
+
+        // Only the email is typed again: the other fields have to survive the refusal.
+        signup.type(R.id.email_editText, "new.shopper@shop.example")
+        signup.findViewById<View>(R.id.signup_button).performClick()
+        assertTrue(next(signup) is LocationActivity)
+        assertEquals("Nora", backendLogin("new.shopper@shop.example", "Secret123")!!.get("first_name").asString)
+    }
 }
